The dialogs for kinds 3 and 4 show the user's phone number as one unbroken run: a plus sign, the country code and every digit. A number like that is hard to check by eye, and a screen reader may read it as one huge quantity.

Show the country code apart from the number, and split the number into short groups that keep their order in right-to-left languages. A screen reader should get the digits one by one. A number that contains anything other than digits should appear as typed after the country code. Everything else these dialogs do stays as it is.

Both dialog branches build the text in the same way. Kind 3 puts a plus sign, `phoneCountryCode` and `phoneNumber` into one string template and passes the result to `firstText.setText`. Kind 4 does the same, except that it reads `sharedViewModel` through `value`. Neither template puts anything between its two parts, so the string shows neither where the country code ends nor any break inside the number.

The dialog probably exists so that the user can confirm the number before going on, which makes the number the one thing on it that has to be easy to read. With country code 44 and number 7700900123, the present template gives "+447700900123". To find a swapped or missing digit there, the user has to count along twelve digits without a landmark. The string also becomes the only accessible text of the view, because neither branch sets a content description. A speech engine may well read twelve adjacent digits as a quantity.

I want to fix the display and the spoken form together, because grouping alone could make speech worse. A reader that meets "770 090" may say "seven hundred seventy, ninety", and then the leading zero of the second group is lost. So I split the number into groups once and derive two strings from that list: one for the eye and one for the content description.

The grouping rule is deliberately simple. While more than four digits remain, I take three, and whatever is left becomes the last group. Ten digits become three, three and four; nine become three groups of three; eight become three, three and two. The last group of a longer number always has two to four digits, so a single digit never stands alone at the end. A number of four digits or fewer stays whole.

I considered national formats, since the platform has phone number formatting helpers. Their output depends on recognising the country and the number, and they may return nothing for a number that they do not accept. That would need a fallback, and two users could then see quite different layouts for similar input. The aim here is a number that can be checked, not one that follows each country's printed convention, so one rule for every country code is enough.

For the example above, the new display text is "+44 770 090 0123" and the content description is "+4 4, 7 7 0, 0 9 0, 0 1 2 3". The commas are there to suggest a short pause between groups. For country code 44 and number 7700, the present code gives "+447700". The new code gives "+44 7700" on screen and "+4 4, 7 7 0 0" for speech.

The spaces on screen bring a risk that the unbroken string mostly avoids. In a right-to-left paragraph, digit runs separated by ordinary spaces can be laid out from right to left, so the last group would appear where the reader expects the country code. Such a number looks plausible and is wrong, which is worse than a number that is merely hard to read. I therefore pass the finished text through `BidiFormatter` with `TextDirectionHeuristics.LTR`, which marks the whole string, including the plus sign, as left-to-right when the locale needs it.

Another way would be to set the text direction on `firstText` itself. That also affects how the view aligns its content, so the number could move to the other edge of the dialog in a right-to-left layout. Wrapping the string leaves the view's own settings alone. `BidiFormatter.getInstance()` follows the default locale, so if the app ever gives a dialog a context with a different language, that case still has to be checked.

I also use a no-break space between the groups instead of an ordinary one. The present string offers no space at which a line could break, and a narrow dialog should not start splitting the number between groups because of my change. The content description is never laid out, so ordinary spaces and commas are fine there.

The input may not be pure digits. If `phoneNumber` holds a hyphen or a space, somebody has already chosen a grouping, and cutting it every three characters would produce nonsense. In that case I keep the number as one piece after the country code: 44 and "7700-900" are shown as "+44 7700-900". The spoken form still separates every character. The digit check uses `isDigit`, which also accepts digits of other scripts, so a number typed with Arabic-Indic digits is grouped like any other.

Empty parts need care, because joining an empty string would leave a stray separator. I drop empty groups before joining. An empty number with code 44 therefore still gives "+44", an empty code with number 7700 still gives "+7700", and two empty parts still give a bare "+". These are the same visible characters as the present template yields. I pass both values through string templates, as the code does now, so the conversion to text does not change whatever their declared types are.

The grouping belongs in small private functions of this class, since both branches need exactly the same result and the only difference between them is how they reach the view model. I do not merge the two branches any further. Kind 4 also hides `secondText`, and a shared dialog builder would have to take that difference as a parameter without helping this purpose. The constructor stays as it is too, because there is no reason for a caller to ask for the unreadable form.

Two comments have to follow the behaviour. The one in kind 3 gives "+447700" as its example, which will be false, so it needs the grouped result instead. The description at the top of the file should say that the number is shown in groups and has a spoken form. The comment in kind 4 stays true, because that branch still works like kind 3 apart from the two differences it names.

A test should pin down the exact display text and content description for a ten-digit number, and the split for five and eight digits, where a careless rule leaves an odd remainder. It should also cover a four-digit number, an empty number and one that contains a hyphen. The expected text has to use the no-break space, or the comparison fails on characters that look the same. One case under a right-to-left default locale is worthwhile: there the text carries invisible direction marks, so the test should compare the visible characters and their order. Both kinds need at least one case, because each reads the view model in its own way.

@@ -3,11 +3,14 @@
  * that branch needs. Most branches build data sources from the target's current page, sort state
  * and filters. These include a conversation page flow run on the IO dispatcher, and room and
  * session queries, some wrapped together with their view model. Kinds 3 and 4 instead show a
- * dialog with the user's full phone number, wire its two buttons and return Unit. Branches that
- * read nullable ids with !! throw when those ids are unset.
+ * dialog with the user's full phone number, wire its two buttons and return Unit. The number is
+ * shown in short groups of digits and has a content description that spells it out digit by digit.
+ * Branches that read nullable ids with !! throw when those ids are unset.
  */
 package app.ui.listeners2
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import app.binding3.DownloadsItemBinding
 import app.common.AppUtils
@@ -33,6 +36,19 @@
 import net.ralterex.medad.auth.OtpFragment
 import net.ralterex.medad.auth.RegistrationDetailsFragment
 
+// Number of digits in each group of a phone number, apart from the last group.
+private const val PHONE_GROUP_SIZE = 3
+
+// Up to this many remaining digits stay together as the last group, so that a longer number never
+// ends in a single digit.
+private const val PHONE_LAST_GROUP_MAX = 4
+
+// A no-break space, so that a narrow dialog does not break the line between two groups.
+private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
+// The comma suggests a short pause between groups to a screen reader.
+private const val SPOKEN_GROUP_SEPARATOR = ", "
+
 class ValueSupplier(
     val kind: Int,
     val target: Any?
@@ -62,11 +78,15 @@
                 // create dialog binding instance
                 DownloadsItemBinding.inflate(it.layoutInflater)
             }.apply {
-                // The number is "+" followed by the country code and the number; for example, code
-                // 44 and number 7700 give "+447700".
-                firstText.setText(
-                    "+${target.sharedViewModel.phoneCountryCode}${target.sharedViewModel.phoneNumber}"
+                // The text is "+", the country code and the number in short groups; for example,
+                // code 44 and number 7700900123 give "+44 770 090 0123".
+                val phoneGroups = phoneNumberGroups(
+                    countryCode = "${target.sharedViewModel.phoneCountryCode}",
+                    number = "${target.sharedViewModel.phoneNumber}"
                 )
+                firstText.setText(groupedPhoneText(phoneGroups))
+                // Without this, a screen reader may read each group as a quantity.
+                firstText.contentDescription = spokenPhoneText(phoneGroups)
                 // The dialog that showBindingDialog returns goes to both button listeners so they
                 // can act on it, and ClickHandler also gets the fragment.
                 AppUtils.showBindingDialog(
@@ -99,9 +119,12 @@
             ).apply {
                 // Works as in kind 3, except that sharedViewModel is read through value and the
                 // second text line is hidden.
-                firstText.setText(
-                    "+${target.sharedViewModel.value.phoneCountryCode}${target.sharedViewModel.value.phoneNumber}"
+                val phoneGroups = phoneNumberGroups(
+                    countryCode = "${target.sharedViewModel.value.phoneCountryCode}",
+                    number = "${target.sharedViewModel.value.phoneNumber}"
                 )
+                firstText.setText(groupedPhoneText(phoneGroups))
+                firstText.contentDescription = spokenPhoneText(phoneGroups)
                 secondText.visibility = View.GONE
                 AppUtils.showBindingDialog(
                     context = target.requireContext(),
@@ -186,4 +209,41 @@
         }
     }
 
+    // Returns the country code followed by the groups of the number. A number that contains
+    // anything other than digits stays in one piece, as typed. Empty parts are left out.
+    private fun phoneNumberGroups(countryCode: String, number: String): List<String> {
+        val groups = mutableListOf(countryCode)
+        if (number.all { it.isDigit() }) {
+            var rest = number
+            while (rest.length > PHONE_LAST_GROUP_MAX) {
+                groups.add(rest.take(PHONE_GROUP_SIZE))
+                rest = rest.drop(PHONE_GROUP_SIZE)
+            }
+            groups.add(rest)
+        } else {
+            groups.add(number)
+        }
+        return groups.filter { it.isNotEmpty() }
+    }
+
+    // Joins the groups for display. The text is marked as left-to-right, because a right-to-left
+    // paragraph could otherwise show the groups in reverse order.
+    private fun groupedPhoneText(groups: List<String>): String {
+        val text = groups.joinToString(
+            separator = PHONE_GROUP_SEPARATOR,
+            prefix = "+"
+        )
+        return BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristics.LTR)
+    }
+
+    // Joins the groups for a screen reader, with a space between the characters of each group; for
+    // example, the groups 44 and 7700 give "+4 4, 7 7 0 0".
+    private fun spokenPhoneText(groups: List<String>): String =
+        groups.joinToString(
+            separator = SPOKEN_GROUP_SEPARATOR,
+            prefix = "+"
+        ) { group ->
+            group.toList().joinToString(" ")
+        }
+
 }
